The work-time details view performs two consequential actions, publishing a record and deleting it, and leaves no trace of either. If one of them throws, nothing says which record was involved or which publication targets were still missing. A record opened without a date is equally silent.

The view should leave enough in the application log to tell what was shown, what the user set in motion, for which record, and whether the call came back or failed. Redrawing must not flood the log, and what the user sees and how errors travel must stay as they are.

The publish button's handler is a single call, `screen.viewModel.republishWorkTime(table.value)`, and the confirm handler of the delete card is four calls in a row: `removeWorkTime`, `setDeleteDialogVisible(false)`, `showDialog.value = false` and the navigation to a new `WorkDaysScreen`. Neither writes anything to a log. If `removeWorkTime` throws, the three later steps are skipped, so the dialog stays open with its flag still set, and nothing at this level records which work time was being removed.

The view is a good place for this because it holds facts the view model is not handed. `republishWorkTime` receives only the record, while the list of targets that were missing when the user clicked lives here in `notPublishedTo`. The view model can probably work that out again from the record, but then the log would show its reading and not what the user had on screen. The confirm handler is likewise the only spot where the four steps appear as one action.

Both actions need the same treatment, so I put it in one private helper, `runLogged`. It writes an INFO line before the block, an INFO line once the block returns, and a SEVERE line with the exception if the block throws. Writing the try/catch twice would work, but the two copies would soon differ in wording, and a log is easiest to search when every action follows the same pattern.

The helper rethrows the very exception it caught. Swallowing it would be a change in behaviour: the delete handler would look finished while the dialog stayed open, and any handler further up would no longer hear of the failure. A failure may therefore be logged once here and once more by whoever handles it above. I accept that duplicate, because only this entry names the record.

The record description is taken before the block runs, not when the closing line is written. Removing or republishing could well replace the value in `table`, and then the closing line would describe another record than the opening one. `describeRecord` prints only the date and the start and end, which is enough to find the entry and keeps the rest of the record out of the log. A missing date prints as "unknown date" rather than "null".

Logging what is shown is trickier, because the body of a composable can run many times for one visible record. A plain logger call next to the target lists would repeat on every recomposition. I use `LaunchedEffect` keyed on `table.value` and `notPublishedTo`, so the lines appear when the view opens and again when the record or its missing targets change. The list is built anew each time, but lists compare by content, so an equal list does not restart the effect. If the record type has no equality of its own, a replacement object restarts it, which is reasonable since it is a new record.

The levels follow how much each line matters. What is shown and a cancelled deletion are FINE, since they help only when someone is tracing a session. A record without a date is a WARNING, because the title then has no weekday and the data itself is suspect. The actions are INFO. I take `java.util.logging` because it comes with the platform and needs no new dependency; whether the program already routes its logs through another library still has to be checked.

Take a record whose date prints as 2024-03-04, start as 08:00 and end as 16:30, missing at two targets A and B. Today a click on publish calls `republishWorkTime` and logs nothing. Afterwards the log holds "Publish (missing at A, B) started: work time of 2024-03-04 (08:00 - 16:30)" and then the same text with "returned" in place of "started". If deleting that record throws, today only the bare exception travels upwards; afterwards "Delete failed: work time of 2024-03-04 (08:00 - 16:30)" is logged with its stack trace, and the same exception still travels upwards.

One limit deserves honesty. If the view model starts its work in the background, the call comes back before the work is done, and a later failure never passes through this helper. That is why the closing line says "returned" and not "succeeded" or "finished". Reporting the outcome of background work would belong in the view model.

A test can attach a handler to the logger named after the class, with its level opened to FINE. It should pin down that a throwing `removeWorkTime` gives one SEVERE record carrying that exception, that the same exception leaves the handler, and that `showDialog` is still true. Further cases are a forced recomposition with an unchanged record adding no second "Showing" line, a record without a date giving exactly one warning, and a successful deletion still running its four steps in the present order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
 import com.torvovan.timetracker.ui.elements.TextButton
 import webservice.client.service.RidangoWorkTimeTable
 import kotlinx.datetime.DayOfWeek
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements the composable function type, so callers render it as WorkTimeDetails(...)() just as
@@ -38,6 +41,34 @@
     private val showDialog: MutableState<Boolean>,
     private val state: State<WorkDaysUiState>
 ) : @Composable () -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorkTimeDetails::class.java.name)
+    }
+
+    /**
+     * Names the shown record in log lines by its date and period only.
+     */
+    private fun describeRecord(): String =
+        "work time of ${table.value.date ?: "unknown date"} " +
+                "(${table.value.start} - ${table.value.end})"
+
+    /**
+     * Runs a user action and logs its start, its return and any exception, which is passed on
+     * unchanged. "Returned" does not cover work the view model may still do in the background.
+     */
+    private fun runLogged(action: String, block: () -> Unit) {
+        // Taken first, because the action may replace the record.
+        val record = describeRecord()
+        logger.info("$action started: $record")
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$action failed: $record", e)
+            throw e
+        }
+        logger.info("$action returned: $record")
+    }
 
     @Composable
     override fun invoke() {
@@ -126,6 +157,18 @@
             } else {
                 publishedTo = publishedTo + "Jira"
             }
+            // Keyed on the record and its missing targets, so that plain recompositions do not
+            // repeat the log lines.
+            LaunchedEffect(table.value, notPublishedTo) {
+                logger.fine(
+                    "Showing ${describeRecord()}, duration $workDuration, lunch break $lunchBreak, " +
+                            "published to $publishedTo, not published to $notPublishedTo"
+                )
+                // Without a date the title has no weekday.
+                if (table.value.date == null) {
+                    logger.warning("Record has no date: ${describeRecord()}")
+                }
+            }
             // One status row per target, given the raw timestamp so the row can show its state.
             screen.PublicationRow(table.value.litTimeTrackerEntryDateTime, "Lit time tracker")
             screen.PublicationRow(table.value.ridangoHrEntryDateTime, "Staff Portal")
@@ -141,7 +184,11 @@
                 TextButton(
                     text = screen.getViewModel().translate("Publish") + " (${notPublishedTo.size})",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { screen.viewModel.republishWorkTime(table.value) }
+                    onClick = {
+                        runLogged("Publish (missing at ${notPublishedTo.joinToString(", ")})") {
+                            screen.viewModel.republishWorkTime(table.value)
+                        }
+                    }
                 )
                 // Only the fixed sentence prefixes go through translate; the target names are
                 // joined with ", " as they stand. The example gives "Work times will be published
@@ -177,12 +224,15 @@
                     cancelActionText = screen.getViewModel().translate("Cancel"),
                     actionColor = ActionType.danger,
                     showDialog = {
-                        screen.viewModel.removeWorkTime(table.value)
-                        screen.viewModel.setDeleteDialogVisible(false)
-                        showDialog.value = false
-                        screen.getViewModel().navigator.navigateTo(WorkDaysScreen())
+                        runLogged("Delete") {
+                            screen.viewModel.removeWorkTime(table.value)
+                            screen.viewModel.setDeleteDialogVisible(false)
+                            showDialog.value = false
+                            screen.getViewModel().navigator.navigateTo(WorkDaysScreen())
+                        }
                     },
                     dismissDialog = {
+                        logger.fine("Delete cancelled: ${describeRecord()}")
                         screen.viewModel.setDeleteDialogVisible(false)
                     },
                     content = { DeleteWorkTimeContent(screen)() }
